On the child task list, paging goes wrong when fetches overlap or a page comes back empty. If a refresh event arrives during a load-more, page 1 can be appended as duplicates and a later page can then replace the whole list. An empty page also leaves the page counter wrong, so later pulls skip or repeat pages. Pulling up on a list that is still empty asks for page 2.

Only the latest fetch should change the list, and the next pull should continue from what is shown. A pull-up during a reload should end with that reload, and pull indicators must always stop.

The screen has four ways to start a fetch: the first load or retry, a pull down, a pull up, and a ChildListRefreshEvent. All of them write to mLastPageIndex and mPageIndex, the two pulls also to isRefresh or isLoadMore, and then call onChildListRefresh. The result handlers receive only the result, so they work out what it was for from whatever the flags say when it lands. That is sound with one fetch at a time, but nothing enforces that.

The event is the easiest way to break it. Its runnable does not look at isLoadMore; it copies mPageIndex to mLastPageIndex, sets mPageIndex to 1 and fetches. Each fetch builds its own ThreadQueueManager, so I assume two of them can probably finish in either order.

Take a list holding pages 1 and 2, 20 items at the page size of 10. A pull up sets mLastPageIndex to 2, mPageIndex to 3 and isLoadMore to true. An event then sets mLastPageIndex to 3 and mPageIndex to 1. If page 1 answers first, isLoadMore is still true, so its 10 items are appended and the list has 30 entries with page 1 in it twice. Page 3 then arrives with no flag set, clears the list and leaves only its own items, while mPageIndex says 1.

The failure path has a quieter version. With the same overlap, suppose the load-more fails first: mPageIndex goes back to mLastPageIndex, which is now 3, a page that never loaded. Page 1 then replaces the list, but nothing resets mPageIndex, so the next pull up asks for page 4 and skips pages 2 and 3.

Empty results drift without any overlap. An empty load-more shows the no-more toast and returns with mPageIndex still advanced, so if page 4 is empty the next pull asks for 5, and an item that later appears on page 4 is not reached until a refresh. An empty pull-down on a three-page list keeps the old items, because isShowEmptyView returns while mChildList has content, yet mPageIndex stays at 1. The next pull up then fetches page 2 and appends items already on screen.

The root cause is that two separate facts share one set of fields: which indicator is turning, and what a given response is for. I want the second to travel with the fetch. A small immutable ChildListRequest holding the page and whether it is appended does that, and mRunningRequest remembers the newest. A handler that gets any other request returns before touching the list, the page, the loading view or the indicators.

I considered serialising instead, holding an event back until the current fetch ends. It would keep the flags meaningful, but it delays a reload behind a page that the reload is about to throw away, and it relies on every fetch reporting back before another can start. Letting the newest fetch win needs no queue. Clearing isLoadMore in the event runnable would be smaller, but then the footer would never be told to finish and the late page 3 would still replace the list.

That footer question decides what the flags mean from here on. I keep isRefresh and isLoadMore as a record of which indicator is turning, and the running request ends both when it settles. If an event takes over from a load-more, the footer keeps turning until the reload answers and then closes with the reload's outcome. A failure still toasts in that case, because the user is waiting on a pull; an event reload that fails with no pull under way stays silent, as now.

The reverse overlap needs its own rule. If a pull up could displace a running page 1 reload, the event's refresh would be lost and a further page would be added to a stale list. So when the running request is a replacing one, the pull up only sets isLoadMore and returns, and the footer closes together with the reload. The user can then pull again from the new list. A pull down always takes over, since it asks for page 1 itself.

For the counters, mLastPageIndex becomes the last page the list really holds, and only a non-empty accepted result moves it. mPageIndex is the page being asked for, and an empty or failed result puts it back. In the overlap example mLastPageIndex stays at 2 through the event, page 1 replaces the list with 10 items and sets it to 1, page 3 is ignored, and the next pull up asks for page 2. The three-page list with an empty pull-down keeps its items and its counter at 3, and the next pull up asks for 4.

One more case falls out of the same counter. When the first load fails, the content view is revealed with an empty list and both counters at 1, so a pull up today asks for page 2 although page 1 never arrived. With an empty mChildList the pull up should ask for page 1 as a replacing request. If that comes back empty, the user gets the empty view with its retry instead of a toast about no more data.

The public surface has to hold still. The activity is opened by its class from a task item view, so nothing about opening it changes. I keep the public fields, refresh() and onChildListRefresh(); the latter still fetches mPageIndex and appends only if isLoadMore is set, so a caller that prepares those fields first gets the same kind of fetch. All state changes stay on the main thread: the event goes through runOnUiThread, results through MainHandler, and the pull callbacks probably arrive there too, so mRunningRequest needs no lock.

There is a cost to accept. If an event overtakes the first load and the event's own fetch then fails, the first load's good answer is dropped and the content is left empty. Both fetches ask for page 1, so a pull in either direction recovers it, and I prefer that to accepting results whose order is unknown. Ending both indicators in one go when both flags are set should be harmless, but it still has to be checked against the pull layout.

Tests should control the order in which results land. I would pin the event during a load-more with both arrival orders, expecting only page 1 in the list and page 2 requested next; a failing load-more overtaken by a reload; a pull up during a reload, expecting no second fetch and a closed footer; two empty load-mores in a row asking for the same page; an empty pull-down keeping list and counter; and a pull up after a failed first load asking for page 1. The ordinary single fetches, including the toast on a failed pull, deserve a check as well.

@@ -2,10 +2,11 @@
  * Shows the paged list of child items for one task entity that an earlier screen left in
  * DataMapUtil under "TaskSystemEntity". onCreate reads that entity, wires up the title bar, detail
  * header, empty and loading views and a pull-to-refresh list, then requests page 1. Every fetch
- * goes through onChildListRefresh. Its background result is posted to the main thread, and the
- * isRefresh and isLoadMore flags send it to getChildListSuccess or getChildListFail. mPageIndex is
- * the page being requested and mLastPageIndex the page to fall back to, so each trigger sets both
- * before calling onChildListRefresh. A ChildListRefreshEvent on the EventBus reloads page 1 while
+ * goes through requestChildList as a ChildListRequest, which carries its page and whether that page
+ * is appended or replaces the list. The background result is posted to the main thread, where
+ * getChildListSuccess or getChildListFail ignores it if a newer request was started since.
+ * mPageIndex is the page being requested and mLastPageIndex the last page the list holds; the two
+ * agree again once a request has ended. A ChildListRefreshEvent on the EventBus reloads page 1 while
  * the screen is registered, between onCreate and onDestroy.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
@@ -74,7 +75,7 @@
     public EmptyView_ry mEmptyLayout;
 
     /**
-     * Filled by initDataChildTask; initViewChildTask and onChildListRefresh both dereference it,
+     * Filled by initDataChildTask; initViewChildTask and requestChildList both dereference it,
      * so it must be set before either runs.
      */
     public TaskSystemEntity mTaskSystemEntity;
@@ -94,95 +95,104 @@
     public List<ChildItemEntity> mChildList = new ArrayList<>();
 
     /**
-     * The pull listener sets this or isRefresh before a fetch, and the result handler clears it;
-     * when neither is set (first load, empty-view retry, refresh event) the handlers take their
-     * plain branch.
+     * True while the pull-up footer is turning, as isRefresh is for the pull-down header. The pull
+     * listener sets them and endPullGesture clears them when the running request ends, whichever
+     * trigger started that request.
      */
     public boolean isLoadMore = false;
 
     public boolean isRefresh = false;
 
     /**
-     * Page to restore if the request for mPageIndex fails; e.g. on page 2 a load-more sets this to
-     * 2 and mPageIndex to 3, and a failure puts mPageIndex back to 2.
+     * Last page held by mChildList, or 1 while the list is still empty. Only a page that was
+     * accepted moves it; a failed or empty request puts mPageIndex back to it.
      */
     public int mLastPageIndex = 1;
 
     public int mPageIndex = 1;
+
+    /**
+     * The newest request, or null when none is under way. Used on the main thread only.
+     */
+    private ChildListRequest mRunningRequest;
 
     private void finishUI() {
         finish();
     }
 
     /**
-     * Runs on the main thread via MainHandler. Ends whichever pull gesture started the fetch,
-     * passing 1 where the success path passes 0, and rolls mPageIndex back. Only a pull-triggered
-     * failure shows a toast; a failed initial or event-driven load just restores the page and
-     * reveals the content layout through hideLoadingLayout.
-     */
-    private void getChildListFail(String result) {
+     * Stops the header and footer if they are turning, with 0 for success and 1 for failure.
+     *
+     * @return true if the user was waiting on a pull gesture
+     */
+    private boolean endPullGesture(int state) {
+        boolean isPulled = isRefresh || isLoadMore;
+
+        if (isRefresh) {
+            mChildListLayout.refreshFinish(state);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            mChildListLayout.loadMoreFinish(state);
+            isLoadMore = false;
+        }
+        return isPulled;
+    }
+
+    /**
+     * Runs on the main thread via MainHandler and ignores a request that a newer one replaced.
+     * Rolls mPageIndex back and ends any pull gesture. Only a failure the user was waiting on with
+     * a pull shows a toast; otherwise the content layout is just revealed through
+     * hideLoadingLayout.
+     */
+    private void getChildListFail(ChildListRequest request, String result) {
+        if (request != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = null;
+
         hideLoadingLayout();
-
-        if (isRefresh) {
-            mChildListLayout.refreshFinish(1);
-            mPageIndex = mLastPageIndex;
-            isRefresh = false;
-
+        mPageIndex = mLastPageIndex;
+
+        if (endPullGesture(1)) {
             TaskUtil.showFailToast(this, R.string.team_get_data_fail,
                     result);
-        } else if (isLoadMore) {
-            mChildListLayout.loadMoreFinish(1);
-
+        }
+    }
+
+    /**
+     * Ignores a replaced request as getChildListFail does. The request, not the pull flags, decides
+     * whether the page is appended or replaces mChildList. An empty page changes neither the list
+     * nor the page it has reached: an appending request toasts that there is no more data, and a
+     * replacing one goes to isShowEmptyView, which keeps an earlier list on screen.
+     */
+    private void getChildListSuccess(ChildListRequest request,
+            final List<ChildItemEntity> result) {
+        if (request != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = null;
+
+        hideLoadingLayout();
+        endPullGesture(0);
+
+        if (result == null || result.isEmpty()) {
             mPageIndex = mLastPageIndex;
-            isLoadMore = false;
-
-            TaskUtil.showFailToast(this, R.string.team_get_data_fail,
-                    result);
-        } else {
-            mPageIndex = mLastPageIndex;
-        }
-    }
-
-    /**
-     * A refresh or plain load replaces mChildList with the page, and a load-more appends it. An
-     * empty result on refresh or plain load goes to isShowEmptyView, which shows the empty layout
-     * only if mChildList is already empty, so an earlier list stays on screen. An empty load-more
-     * only toasts that there is no more data, and mPageIndex is not rolled back.
-     */
-    private void getChildListSuccess(final List<ChildItemEntity> result) {
-        hideLoadingLayout();
-
-        if (isRefresh) {
-            mChildListLayout.refreshFinish(0);
-            if (result == null || result.isEmpty()) {
-                isShowEmptyView();
-                isRefresh = false;
-                return;
-            }
-            mChildList.clear();
-            mChildList.addAll(result);
-            updateChildListView();
-            isRefresh = false;
-        } else if (isLoadMore) {
-            mChildListLayout.loadMoreFinish(0);
-            if (result == null || result.isEmpty()) {
+            if (request.isAppend) {
                 ToastUtils.b(this,
                         getString(R.string.drop_down_list_footer_no_more_text));
-                isLoadMore = false;
-                return;
+            } else {
+                isShowEmptyView();
             }
-            mChildList.addAll(result);
-            updateChildListView();
-            isLoadMore = false;
-        } else {
-            if (result == null || result.isEmpty()) {
-                isShowEmptyView();
-                return;
-            }
+            return;
+        }
+
+        if (!request.isAppend) {
             mChildList.clear();
-            mChildList.addAll(result);
-            updateChildListView();
-        }
+        }
+        mChildList.addAll(result);
+        mLastPageIndex = request.page;
+        updateChildListView();
     }
 
     /**
@@ -257,8 +267,8 @@
     }
 
     /**
-     * First load runs with neither pull flag set, so its result goes through the plain branch of
-     * the handlers.
+     * First load runs with neither pull flag set, so its page replaces the empty list and a failure
+     * shows no toast.
      */
     private void startWorkChildTask() {
         mLastPageIndex = 1;
@@ -328,12 +338,19 @@
                  */
                 @Override
                 public void onLoadMore(PullToRefreshLayout_ry pullRefreshLayout) {
-                    // Load-more: remember the current page for rollback, then ask for the next
-                    // one, e.g. 1 becomes 2.
                     isLoadMore = true;
-                    mLastPageIndex = mPageIndex;
-                    mPageIndex += 1;
-                    onChildListRefresh();
+                    if (mRunningRequest != null && !mRunningRequest.isAppend) {
+                        // The list is about to be replaced, so there is no next page to ask for
+                        // yet; the footer ends together with that reload.
+                        return;
+                    }
+
+                    if (mChildList.isEmpty()) {
+                        // Page 1 never arrived, e.g. after a failed first load.
+                        requestChildList(new ChildListRequest(1, false));
+                    } else {
+                        requestChildList(new ChildListRequest(mLastPageIndex + 1, true));
+                    }
                 }
 
                 /**
@@ -343,12 +360,10 @@
                  */
                 @Override
                 public void onRefresh(PullToRefreshLayout_ry pullRefreshLayout) {
-                    // Pull-down: remember the current page, then restart at page 1; unlike
+                    // Pull-down: restart at page 1, taking over from any fetch under way; unlike
                     // refresh() this does not show the loading layout.
                     isRefresh = true;
-                    mLastPageIndex = mPageIndex;
-                    mPageIndex = 1;
-                    onChildListRefresh();
+                    requestChildList(new ChildListRequest(1, false));
                 }
             });
 
@@ -381,17 +396,30 @@
 
     /**
      * 加载任务列表
+     *
+     * Fetches mPageIndex, so callers must update the page first; the page is appended if isLoadMore
+     * is set and replaces the list otherwise.
      */
     public void onChildListRefresh() {
-        // URL is built from the task's special type, its id, a page size of 10 and mPageIndex,
-        // read at this moment, so callers must update the page first; sysVersion from the device's
-        // full version is then appended as a GET parameter.
+        requestChildList(new ChildListRequest(mPageIndex, isLoadMore));
+    }
+
+    /**
+     * Starts a fetch and makes it the running one, so the result of a fetch still under way is
+     * ignored when it arrives. Must be called on the main thread.
+     */
+    private void requestChildList(final ChildListRequest request) {
+        mRunningRequest = request;
+        mPageIndex = request.page;
+
+        // URL is built from the task's special type, its id, a page size of 10 and the requested
+        // page; sysVersion from the device's full version is then appended as a GET parameter.
         String getChildTaskListUrl =
                 String.format(HttpTaskSystemApi.getChildTaskListUrl,
                         mTaskSystemEntity.getSpecialTaskType(),
                         mTaskSystemEntity.getId(),
                         10,
-                        mPageIndex);
+                        request.page);
 
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("sysVersion", PhoneInfo.getDeviceFullVersion());
@@ -411,7 +439,7 @@
 
                                     @Override
                                     public void run() {
-                                        getChildListFail(result);
+                                        getChildListFail(request, result);
                                     }
                                 });
 
@@ -424,7 +452,7 @@
 
                                     @Override
                                     public void run() {
-                                        getChildListSuccess(result);
+                                        getChildListSuccess(request, result);
                                     }
                                 });
 
@@ -508,12 +536,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reloads page 1 without setting isRefresh or showing the loading view, so on
-                // success the plain branch replaces the list, and on failure only the page is
-                // rolled back, with no toast.
-                mLastPageIndex = mPageIndex;
-                mPageIndex = 1;
-                onChildListRefresh();
+                // Reloads page 1 without setting isRefresh or showing the loading view, taking over
+                // from any fetch under way. A header or footer already turning ends with this
+                // reload, and only in that case does a failure show a toast.
+                requestChildList(new ChildListRequest(1, false));
             }
         });
     }
@@ -584,4 +610,22 @@
         super.onStop();
     }
 
+    /**
+     * One fetch of the child list: what was asked for, fixed when the fetch starts, so that its
+     * result can be handled without looking at state that a later trigger may have changed.
+     */
+    private static class ChildListRequest {
+        final int page;
+
+        /**
+         * True to add the page to the end of the list, false to replace the list with it.
+         */
+        final boolean isAppend;
+
+        ChildListRequest(int page, boolean isAppend) {
+            this.page = page;
+            this.isAppend = isAppend;
+        }
+    }
+
 }
